WxVerifyCodeRequest.getUrl runs on every WeChat code verification, including each retry, and it builds the URL more wastefully than needed. Each key, "&" and "=" goes in as a separate append into a builder that starts at the default size and keeps growing. The platform value is built in a second builder, and the SDK context singleton is fetched twice. Finally, the finished query is copied out and concatenated with the base URL, which copies it again. The URL should come out byte for byte the same, including the empty string when the common parameters fail, but with less copying and allocation.

Today getUrl fetches `SdkContext.getInstance()` into `pf`. It then fills a default-sized `StringBuilder` with a long run of single-token appends: "?", "channel", "=", the channel, "&", "code", and so on, through offerid and loginType. The offer id comes from a second `SdkContext.getInstance()` call, not from `pf`. The platform value is built in a second `StringBuilder sb` from the start platform's `pfStr()`, "_" and `ePlatform.WX.platformStr()`, then URL-encoded and appended after three more single-token appends. After the debug log and the `getCommonParams` call, the method returns `getBaseUrl() + url.append(param).toString()`. That copies the builder into one string and then copies it again into the result of the concatenation.

None of this is wrong. But it is the path every verification request takes, and the cost comes from how the string is assembled, not from what it holds. A default builder starts small, so by the time the common parameters are appended it has grown and re-copied its buffer several times. The final concatenation adds one more full copy of the URL and another temporary builder.

I keep the structure and the output and tighten the assembly. The builder gets a starting capacity from a private constant, large enough for the query plus the common parameters in the usual case. Each key is appended together with its separator and "=" as one literal, so "?channel=", "&code=", "&offerid=", "&loginType=" and "&platform=" each take one append. The offer id is read through `pf`, which is the same singleton. The platform value is formed in a single expression instead of through a named second builder. At the end, the base URL is inserted at the front of the existing builder, the common parameters are appended, and `toString()` runs once. The insert shifts the buffer once within its existing capacity, which is cheaper than the extra string and temporary builder the concatenation creates.

I considered caching the encoded platform string, since the WX half never changes. But the start platform can probably differ between logins, and a cache would add state to a request object for little gain. I also considered moving `getCommonParams` ahead of the query building so a failure skips the work. That would change the order of the debug and error log lines on the failure path, so I leave the order as it is.

The content stays the same. The keys, their order, the values, and the encoding of the platform value through `UrlUtil.encode` are unchanged. Both debug messages keep their text, and `Logger.debug(url.toString())` still logs the query without the base URL or the common parameters, because the base is inserted only after `param` is obtained. `getBaseUrl()` is still evaluated after `getCommonParams`, as it is now inside the return expression. When `getCommonParams` throws, the method still prints the stack trace, logs under "YSDK_DOCTOR" and returns "" before anything is inserted. So the test expecting an empty URL from a failing request still gets "".

Here is an example with channel "10000", code "061Ab2", offer id "1105" and loginType 1. The old lines produce "?channel=10000&code=061Ab2&offerid=1105&loginType=1&platform=" followed by the encoded platform, then the common parameters, with the base URL in front. The new lines produce exactly the same string. With an empty code, as in the refused case, both versions give "code=&offerid=...". The literal "&code=" followed by an empty value gives the same text as the separate tokens did. A loginType of -1 is still appended as the integer "-1" by `append(int)`.

One edge case is a URL longer than the starting capacity. The builder then grows as before, so correctness does not depend on the chosen size, and the size only affects how often growth happens. The request still reads from `SdkContext` and `UserApi` at call time, so a changed channel or start platform is reflected on the next call, as it is today.

A test should compare `getUrl()` against a string built independently from the same context values. It should cover an empty code and a loginType of -1, and check that the base URL appears exactly once, at the front. The existing case where the common parameters fail should still yield "".

@@ -26,6 +26,11 @@
      * Stays -1 unless the constructor sets it, and is appended to the query as a plain integer.
      */
     private int loginType = -1;
+    /**
+     * Starting size for the URL builder, large enough for the query and the common parameters
+     * in the usual case so the builder does not have to grow while getUrl runs.
+     */
+    private static final int URL_INITIAL_CAPACITY = 512;
 
     public WxVerifyCodeRequest(String accessToken, String code, int loginType, RequestListener listener) {
         super("/auth/wx_verify_code");
@@ -41,34 +46,23 @@
     @Override
     protected String getUrl() {
         SdkContext pf = SdkContext.getInstance();
-        StringBuilder url = new StringBuilder();
-        url.append("?");
-        url.append("channel");
-        url.append("=");
+        // One presized builder holds the whole URL; each key is appended together with its
+        // separator and "=" as a single literal.
+        StringBuilder url = new StringBuilder(URL_INITIAL_CAPACITY);
+        url.append("?channel=");
         url.append(pf.getChannel());
-        url.append("&");
-        url.append("code");
-        url.append("=");
+        url.append("&code=");
         url.append(this.code);
-        url.append("&");
-        url.append("offerid");
-        url.append("=");
-        url.append(SdkContext.getInstance().getOfferId());
-        url.append("&");
-        url.append("loginType");
-        url.append("=");
+        url.append("&offerid=");
+        url.append(pf.getOfferId());
+        url.append("&loginType=");
         url.append(this.loginType);
-        StringBuilder sb = new StringBuilder();
         // The platform value is the start platform's pfStr(), an underscore, then the WeChat
         // platformStr(), and it is URL-encoded before it is appended.
-        sb.append(UserApi.getInstance().getStartPlatform().pfStr());
-        sb.append("_");
-        sb.append(ePlatform.WX.platformStr());
-        String finalPlatform = sb.toString();
+        String finalPlatform = UserApi.getInstance().getStartPlatform().pfStr()
+                + "_" + ePlatform.WX.platformStr();
         Logger.debug("final platform:" + finalPlatform);
-        url.append("&");
-        url.append("platform");
-        url.append("=");
+        url.append("&platform=");
         url.append(UrlUtil.encode(finalPlatform));
         Logger.debug(url.toString());
         String param;
@@ -81,7 +75,9 @@
             Logger.error("YSDK_DOCTOR", "获取URL通用参数异常");
             return "";
         }
-        return getBaseUrl() + url.append(param).toString();
+        // The base URL is placed in front of the query inside the same builder, so the finished
+        // URL is copied out only once.
+        return url.insert(0, getBaseUrl()).append(param).toString();
     }
 
     @Override
